Tapping the call-to-action button on a card in the vertical card carousel does not reliably report the card that was tapped. The click is turned into a layout position and used as an index into the stored card list. While positions are out of step with what the views show, that index can name the wrong card or fall outside the list and crash. A click should always report exactly the card that the tapped view is displaying. If the view is not showing a card at that moment, nothing should be reported and nothing should crash.

Today one shared `View.OnClickListener` is attached to every bound call-to-action button. On a click it climbs from the button's parent to the nearest `CardVerticalView`. It asks `getCardLayoutManager().getPosition(...)` for that view's position and passes `cards.get(position)` to `onCardClick`. The comments explain why this is supposed to be safe: `setCards` gives the adapter the same list it stores in `cards`, so a position from the layout manager is taken to be a valid index into `cards`.

That assumption breaks at two points. The first is what `getPosition` returns. In the RecyclerView library, `LayoutManager.getPosition` gives the view's layout position, which is the position as of the last completed layout. It is not necessarily the item the view was bound to, and it can be `NO_POSITION` (-1) for a view that is being removed. The second is that the click handler uses the value as a list index without any check. With -1, or with any value at or beyond `cards.size()`, `cards.get` throws `IndexOutOfBoundsException` on the UI thread. If the value is in range but stale, the listener silently reports a neighbouring card.

Sharing one list makes the problem sharper. Because `cards` and the adapter hold the very same list object, any in-place change to that list shows up in `cards` at once. The views on screen still show what they were last bound to. Take a list of A, B, C that loses A in place before the next layout. The views still sit at layout positions 0, 1 and 2. Tapping C's button asks for `cards.get(2)` on a two-element list and throws. Tapping B's button asks for `cards.get(1)` and reports C. In both cases the user tapped something other than what the listener reports.

The only record of "which card does this view show" that is always right is the binding itself. `onBindViewHolder` reads `cards.get(position)` and fills the card view from that exact object. `onViewRecycled` clears the view's listeners when it stops showing anything. So I want the view holder to remember the card it was bound to, and the click handler to read the card from there instead of working out an index.

I considered keeping the position route and hardening it. That would mean switching to `getChildAdapterPosition`, checking for `NO_POSITION` and checking `position < cards.size()`. It would stop the crash, but the result still depends on positions and the list agreeing. In the in-place removal example, B's click would still report C. Guards only turn a crash into a wrong answer or a silent drop. Storing the bound card removes the index from the lookup entirely, so the reported card is by construction the one the user saw.

`CardViewHolder` gets a nullable bound-card field with a getter and a setter. `onBindViewHolder` sets it to the `card` it has just read, before it wires the listeners. `onViewRecycled` sets it back to null next to the existing `cardView.bind(null, null)`. A recycled view waiting for reuse then has no card, which matches the intent of the comment there: such a view must not report clicks for the card it showed before. That comment needs to mention the card as well as the listeners.

To get from the card view found by the upward walk to its holder, I use `getChildViewHolder` on the recycler itself. This class is a RecyclerView through `PromoRecyclerView`; it already calls `setAdapter` and `smoothScrollBy` on itself. `getChildViewHolder` throws `IllegalArgumentException` when the view's parent is some other view. So a small private helper first checks that the card view's parent is this recycler, and returns null otherwise. That also covers a card view that has already been detached and has a null parent. The helper then checks that the holder is a `CardViewHolder` and returns its bound card, which may itself be null. The method needs `@Nullable`, so the androidx annotation import comes in next to `NonNull`.

The click handler keeps its existing shape. It still walks upward, still reads `listener` once into a local, and still makes no callback when either the listener or the card view is missing. The `cards != null` condition goes away, because the lookup no longer touches `cards`. Views only receive this listener through the adapter that `setCards` builds, so `cards` was never null at that point anyway. The handler then calls `onCardClick` only when the helper returns a card. The `(InterstitialAdCard)` cast on `cards.get` also disappears, because the holder stores the card with its real type.

Several comments describe the old mechanism and would become false. The class header says the listener "asks the layout manager for that card's position and reports the card at the same index in the list". The comment in `setCards` says a position from the layout manager is a valid index into `cards`. Both have to describe the bound card instead. The `setCards` comment can still note that `cards` holds the list the adapter binds from, because that is still true.

Some things stay as they are. The walk still starts at `view.getParent()` and stops at the first `CardVerticalView` or at null. `setCards` still stores the list, builds the adapter, assigns both listeners before `setAdapter`, resets the layout manager and installs it before the adapter. `scrollToSnapPosition` does not take part in clicks. For the normal case, where positions and list agree, the reported card does not change: tapping the second of three cards reports the second card, as before.

There are edge cases to cover. A click on a view that has just been recycled now makes no callback, because its bound card is null. Its button listener has also been cleared, so the click should not arrive at all. A click on a card view whose parent is not this recycler makes no callback and does not throw. A rebind of the same holder to a different position simply replaces the stored card, so the next click reports the new one.

A test should pin down the in-place removal case. Bind A, B and C, remove A from the shared list without a new layout, and click B's and C's buttons. The listener must receive B and C, and nothing must throw. It should also confirm that after `onViewRecycled` a holder reports no card, and that a normal click on each of three freshly bound cards reports that same card.

@@ -3,9 +3,10 @@
  * CardVerticalView per card. setCards keeps the list, builds a CardAdapter over that same list,
  * gives the adapter the card and click listeners, prepares the measuring layout manager with a
  * divider padding and then installs the adapter. The adapter fills each card from its ad data and
- * attaches the shared click listener to the call-to-action button. On a button click, the listener
- * climbs from the button to its card view, asks the layout manager for that card's position and
- * reports the card at the same index in the list to the listener.
+ * attaches the shared click listener to the call-to-action button, and each view holder remembers
+ * the card it was bound to. On a button click, the listener climbs from the button to its card
+ * view, takes the card that view's holder was bound to and reports it to the listener; no position
+ * or list index is involved, so the reported card is always the one the view is showing.
  */
 package com.my.target;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -49,14 +51,35 @@
             }
             // Read once into a local so the null check and the call below use the same reference.
             InterstitialPromoView.InterstitialPromoListener clickListener = listener;
-            if (clickListener != null && cards != null && currentView != null) {
-                // The layout position indexes cards directly, which holds because setCards hands
-                // the adapter the same list it stores in cards.
-                int position = getCardLayoutManager().getPosition((CardVerticalView) currentView);
-                clickListener.onCardClick((InterstitialAdCard) cards.get(position));
+            if (clickListener == null || currentView == null) {
+                return;
+            }
+            // The card comes from the holder that showed it, not from a layout position, so a
+            // stale or missing position can neither report a neighbouring card nor throw.
+            InterstitialAdCard card = findBoundCard((CardVerticalView) currentView);
+            if (card != null) {
+                clickListener.onCardClick(card);
             }
         }
     };
+
+    /**
+     * Returns the card the given card view is currently bound to, or null when the view is not a
+     * child of this recycler or is not showing a card at the moment (for example once recycled).
+     */
+    @Nullable
+    private InterstitialAdCard findBoundCard(@NonNull CardVerticalView cardView) {
+        // getChildViewHolder rejects views that have another parent, so check the parent first;
+        // a detached view has no parent and shows no card either.
+        if (cardView.getParent() != this) {
+            return null;
+        }
+        ViewHolder holder = getChildViewHolder(cardView);
+        if (!(holder instanceof CardViewHolder)) {
+            return null;
+        }
+        return ((CardViewHolder) holder).getBoundCard();
+    }
 
     public RecyclerVerticalView(Context context) {
         super(context);
@@ -81,8 +104,8 @@
         Context context = getContext();
 
         CardAdapter verticalCardAdapter = new CardAdapter(ads, context);
-        // cards and the adapter share one list, so a position from the layout manager is a valid
-        // index into cards.
+        // cards keeps the list the adapter binds from; clicks do not index it, they report the
+        // card each view holder was bound to.
         cards = ads;
         adapter = verticalCardAdapter;
         // Both listeners are set before setAdapter below, so the first bind already passes them to
@@ -167,6 +190,8 @@
 
             // The card's click area is passed together with the card listener, and the button gets
             // the shared listener that maps a click back to its card.
+            // The holder remembers this card so a button click reports exactly what is shown.
+            holder.setBoundCard(card);
             cardView.bind(cardListener, card.getClickArea());
             cardView.getCtaButtonView().setOnClickListener(clickListener);
         }
@@ -174,8 +199,9 @@
         @Override
         public final void onViewRecycled(@NonNull CardViewHolder holder) {
             CardVerticalView cardView = ((CardViewHolder) holder).getCardView();
-            // Recycled views are unbound from both listeners, so a view waiting for reuse does not
-            // report clicks for the card it showed before.
+            // Recycled views are unbound from both listeners and forget their card, so a view
+            // waiting for reuse does not report clicks for the card it showed before.
+            holder.setBoundCard(null);
             cardView.bind(null, null);
             cardView.getCtaButtonView().setOnClickListener(null);
         }
@@ -199,5 +225,19 @@
         final CardVerticalView getCardView() {
             return cardView;
         }
+
+        // The card this holder's view currently shows; null before the first bind and after
+        // recycling.
+        @Nullable
+        private InterstitialAdCard boundCard;
+
+        @Nullable
+        final InterstitialAdCard getBoundCard() {
+            return boundCard;
+        }
+
+        final void setBoundCard(@Nullable InterstitialAdCard card) {
+            boundCard = card;
+        }
     }
 }
